BarChartView can draw a selection: a highlighted label with an optional second text, and a vertical line to the bar. Nothing outside the class can turn it on, because the state behind it is private. Screens that use the chart should be able to show the selection for a chosen bar with their own texts, and to hide it again. An index outside the current bars should show no selection, and loading new data should remove the old one. The label should be centred over the bar, and the line should meet the top of the drawn fill, including for minimum-height bars.

The flag that decides whether the selection is shown, showSelection, is a private var that starts as false, and label and subLabel are private vars that start empty. The only public setter beside the "Public functions" comment, setFixedMaxValue, concerns scaling. The selection geometry in updateSelection is therefore written but has no public switch. What is needed is a small public entry point, plus a check that the geometry is right once people can actually see it.

The geometry has two faults. First, halfWidth holds the selected bar's left edge, as its comment says, and the highlight is centred on that value. With sidePadding 16, barSpace 5, barWidth 20 and selectedIndex 3, halfWidth is 91, while the middle of the bar is at 101. The label would sit half a bar too far left of the vertical line, which belongs at the centre. Using getBarX(selectedIndex) + barWidth / 2 gives 101 for the same input. I keep the local name halfWidth, since the code below it already uses that value as the centre of the highlight.

Second, indicatorTop multiplies the raw weight by barHeightUnit, whereas the drawing code raises any height below minHeight to minHeight. Take mHeight 400, bottomSpace 10, barHeightUnit 2 and minHeight 8. A bar of weight 1 is drawn 8 high, so its top is at 382, but indicatorTop comes out as 388, inside the fill. A weight of -3, which means minimum height, is worse: indicatorTop becomes 396, below the bar's base at 390. Both cases should give 382.

I could repeat the clamp inside updateSelection, but the same rule would then live in two places and could drift apart again. One private helper that returns the height of the fill is better, and both the drawing loop and updateSelection can call it. It returns the clamped height for positive weights and for -3, and 0 for everything else, because those bars get no fill. A selected bar of weight 0 then puts indicatorTop at the base, 390 in the example, which is what the present formula gives too. The drawing loop keeps its own condition, so the fills themselves come out at the same height as now.

For the public side I prefer two functions over making the private vars public. Index, label and subLabel only make sense together, and separate setters would allow a new index to be drawn with the previous bar's text. One function takes all three and requests a redraw, and a second one hides the selection. The second text defaults to empty, since it is optional. An index outside bars.indices hides the selection instead of throwing: updateSelection returns early for such an index and would leave the old rectangle in place, so letting it through would show a label that belongs to nothing.

New data needs a decision as well. setData clears bars and fills it again, and the texts of a selection describe a bar from the old list. Keeping them would put an outdated value over a new bar, or over no bar if the new list is shorter. I therefore hide the selection at the start of setData and say so in its KDoc. The consequence for callers is an ordering rule: they load the data first and select afterwards.

BrowsingActivityChartView extends this class, so the new member names must not collide with anything it declares. I choose names that mention the bar selection explicitly, which makes a clash unlikely, but its members still have to be checked. Nothing existing changes its signature, and showSelection still starts as false, so a chart that never asks for a selection shows none.

Tests should pin down that the selection appears only after a valid index is given, that -1 and bars.size both hide it, and that setData removes it. For the geometry, I would check the highlight centre for a bar away from the view's edges, and indicatorTop for weights 1, -3 and 0 with the sizes used above. A normal weight such as 90 should still give 210, because its height of 180 is well above the minimum.

@@ -91,6 +91,8 @@
 
     // When true, the selection line starts at topSpace instead of the top of the bar
     private var useTopSpace = false
+
+    // True while a selection is drawn, see showBarSelection and hideBarSelection
     private var showSelection = false
     private var label = ""
     private var subLabel = ""
@@ -155,8 +157,8 @@
     private fun updateSelection() {
         // An out-of-range index keeps the previous highlightRect and indicatorTop.
         if (selectedIndex < 0 || selectedIndex >= bars.size) return
-        // This is the selected bar's left edge, the same as getBarX(selectedIndex).
-        val halfWidth: Float = (sidePadding + ((barSpace + barWidth) * selectedIndex)).toFloat()
+        // This is the selected bar's horizontal centre, where the vertical line is drawn as well.
+        val halfWidth: Float = getBarX(selectedIndex) + barWidth / 2
         // The highlight is sized to fit label and subLabel together.
         labelPaint.getTextBounds(label + subLabel, 0, label.length + subLabel.length, textBounds)
         val labelOffset: Float = (labelHeight - textBounds.height()) / 2
@@ -176,10 +178,20 @@
         // The line starts at the top of the selected bar's fill, or at topSpace when useTopSpace
         // is set.
         indicatorTop = if (!useTopSpace) {
-            (mHeight - bottomSpace - barHeightUnit * bars[selectedIndex].weight)
+            (mHeight - bottomSpace - getFillHeight(bars[selectedIndex]))
         } else {
             topSpace
         }
+    }
+
+    // Height of the filled portion of the bar. Weight -3 gives a negative height, which the
+    // minHeight clamp raises to minHeight. Small positive weights are raised the same way.
+    private fun getFillHeight(bar: ItemLayout): Float {
+        if (bar.weight > 0 || bar.weight == -3f) {
+            return (bar.weight * barHeightUnit).coerceAtLeast(minHeight)
+        }
+        // Any other bar has no fill.
+        return 0f
     }
 
     /**
@@ -243,8 +255,11 @@
      * @param barRadiusRes radius of each bars
      * @param sidePadding  padding from view at LTR
      * Initialize the renderer to use the provided set of bars.
+     * A selection of the previous bars is hidden.
      */
     open fun setData(newBars: List<ItemLayout>, barSpaceRes: Int, barRadiusRes: Int, sidePadding: Float) {
+        // The selection texts describe a bar of the old data.
+        hideBarSelection()
         this.bars.clear()
         this.bars.addAll(newBars)
 
@@ -306,11 +321,8 @@
                 barRect[barLeft, topSpace, barRight] = mHeight - bottomSpace
                 canvas.drawRoundRect(barRect, mBarRadius, mBarRadius, backgroundPaint)
             }
-            // Weight -3 gives a negative height, which the minHeight clamp raises to minHeight.
-            // Small positive weights are raised the same way.
             if (bar.weight > 0 || bar.weight == -3f) {//checks the weight of the bar is above 0 or is -3
-                var barHeight = bar.weight * barHeightUnit
-                if (barHeight < minHeight) barHeight = minHeight
+                val barHeight = getFillHeight(bar)
                 if (bar.fillColor != -1) {//checks the fill color is or not set
                     barPaint.color = ContextCompat.getColor(ctx, bar.fillColor)
                 } else {
@@ -406,6 +418,29 @@
         // here.
         maxValue = value
         fixedMaxValue = true
+    }
+
+    /**
+     * @param index    index of the bar to select, any index outside the bars hides the selection
+     * @param label    text of the selection label
+     * @param subLabel bold text after the label, empty for none
+     * Shows the selection label and the vertical line for one bar. Call it after setData.
+     */
+    fun showBarSelection(index: Int, label: String, subLabel: String = "") {
+        if (index !in bars.indices) {
+            hideBarSelection()
+            return
+        }
+        selectedIndex = index
+        this.label = label
+        this.subLabel = subLabel
+        showSelection = true
+        invalidate()
+    }
+
+    fun hideBarSelection() {
+        showSelection = false
+        invalidate()
     }
 
     companion object {
